The test file drives the main looper in two different ways. waitFor spins the looper and the clock of delayed posts in small steps, while the no-user test sleeps 200 ms and then idles once, without moving the clock. One shared routine should advance the looper for a bounded time, so both checks run the looper the same way and the loop lives in one place.

The loop in waitFor is the only place that knows how to let time pass in these tests. Each turn it calls idleFor with 10 ms on the main looper's shadow, which moves the looper clock so delayed posts come due. It then sleeps 10 ms of real time so the server's threads can answer. It keeps going until the condition holds or a 10 s real-time deadline passes, and then asserts the condition. withoutUserNothingIsRequested cannot reuse this, because it needs the opposite shape: run for a while and then check that nothing happened. So it does its own version: Thread.sleep(200), then one idle() on the main looper. That idle only runs what is already due. The looper clock never moves, so a post the manager queued with even a few milliseconds of delay would never run in that test. The test then checks a zero count against a looper that was never driven the way the other tests drive it.

I want to pull the loop out of waitFor into a helper that takes a condition and a real-time budget in milliseconds. It turns the looper exactly as waitFor does today and returns without asserting. waitFor becomes that helper with a 10000 ms budget, followed by the same assertTrue. The no-user test calls the helper with a 200 ms budget and a condition that stops early as soon as any "/report/data" request appears. The existing assertEquals of 0 then turns that early stop into a failure. I prefer this to giving waitFor a flag or a negated condition, because the assert at the end of waitFor would then need special cases. Keeping the check in the test leaves the assertEquals exactly as it is.

For waitFor nothing changes. With the reportReachesTheListener test, the loop still idles 10 ms and sleeps 10 ms per turn until "/report/result" holds one request or 10 s of real time pass, and then asserts. The comments on the deadline and on the turn stay, moved beside the code they describe. For the no-user test, the old lines gave 200 ms of real time and one idle at an unchanged looper time. The new lines give the same 200 ms of real time, spread over roughly 20 turns at most. The looper clock advances 10 ms on each turn, so posts due within about that window now actually run before the count is read.

The check does not get looser. The real-time wait is the same 200 ms. The server-side count that is asserted is the same. The looper now runs more often and further ahead, so a request the manager sends without a user has more chances to show up. If a request does arrive, the helper returns at once and the assert fails, as it would have before.

One point still to confirm is that posts the manager makes with the basic delay of 1 s lie outside a 200 ms window. Probably they do, since the delay is configured as whole seconds, so this test should not start seeing the retry machinery. The comment in the no-user test has to change, because it describes a sleep followed by an idle.

@@ -56,14 +56,22 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A 10 s real-time deadline; if the condition still fails after it, the final assert turns
         // the timeout into a test failure instead of a hang.
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(condition, 10000);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and the clock of the delayed posts for the given real time, or less if
+     * the condition holds first. Asserts nothing, so callers can check either outcome.
+     */
+    private static void runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each turn moves the looper clock 10 ms so delayed posts come due, then sleeps 10 ms
             // of real time so the server's threads can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     @Before
@@ -129,12 +137,11 @@
 
     @Test
     public void withoutUserNothingIsRequested() throws Exception {
-        // With no uid set, no poll may be sent. The 200 ms sleep and the looper idle give any
-        // request time to show up before the count is checked.
+        // With no uid set, no poll may be sent. Running the looper for 200 ms of real time gives
+        // any request time to show up before the count is checked; the run stops early if one does.
         ActivityProvider.getCurrentUser().setUid(null);
         manager.getReportData(true);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        runUntil(() -> server.requests("/report/data").size() > 0, 200);
         assertEquals(0, server.requests("/report/data").size());
     }
 
